Go To Definition in the simulator's Trace window can only be reached by right-clicking a line and picking it from the context menu. When you are reading a long trace, that is slow. Nothing happens at all when the line has no recognisable category, so a miss looks exactly like a broken command. Please let users jump from a trace line with a double-click or the F12 key as well. An explicit request (menu or F12) on a line that leads nowhere should give an audible hint. A double-click on such a line should stay silent, because it is also how words get selected.

Today the constructor builds an anonymous `ExtendedAction` titled "Go To Definition" with the help id "Generate Trace Messages". It adds the action to the list returned by `traceTextArea.getContextMenuActions()`, and that is the only entry point. The action calls `traceGoToDef()`, which reads `getCurrentLineText()` from the trace area. It cuts out the text between "[" and "]" as the category and tries five runtime prefixes in turn. When nothing matches, the method reaches a comment saying it does nothing and falls off the end.

Two things follow from that. Navigation always takes a right-click and a menu pick, which is heavy when someone scans dozens of trace lines and wants to hop between definitions. And a failed attempt looks the same as a successful one that has not shown anything yet. There is no signal that the line simply carried no usable category.

I want three ways to trigger the same navigation: the existing context menu entry, F12 while the trace area has focus, and a left double-click on a line. All three should run the same resolution logic, so there is only one place where prefixes are interpreted.

The feedback question is what shapes the design. A beep on a miss makes sense when the user explicitly asked for navigation, through the menu or F12. It is wrong for a double-click. A double-click on an ordinary line is normally just word selection in a text area, and the trace also holds lines without a runtime category. Beeping on every such double-click would be irritating.

So I give `traceGoToDef` a boolean parameter, `beepOnMiss`, and leave its five branches exactly as they are. Each branch still returns as soon as its prefix yields a non-empty remainder. Only the final fall-through changes: it calls `Toolkit.getDefaultToolkit().beep()` when the flag is set. I also considered having the method return a boolean so each caller decides what to do. That would mean touching every `return;` in the method. The flag keeps the resolution code intact and puts the policy in one line.

I considered a separate predicate that checks whether a line is navigable before the double-click acts. That would copy the five prefix strings into a second place, and the two lists would drift apart as soon as a new category is added. The flag avoids that duplication completely.

The wiring gets its own private method, `installTraceNavigation()`, which the constructor calls where the context-menu code used to sit. The `ExtendedAction` moves into that method unchanged, keeping its help id and its `(char) 0` mnemonic, and is still added to `traceActions`. Only its body now calls `traceGoToDef(true)`. Having menu, key and mouse set up side by side makes it clear they are one feature. The constructor keeps a one-line comment in place of the old block.

For the key I use the standard Swing input and action maps of the trace area. `MessageTextArea` is probably a `JTextArea` subclass, since the file already calls `setMargin`, `setTabSize` and `setEditable` on it, so `getInputMap()` and `getActionMap()` are available. The default input map applies while the component has focus, which is what I want. F12 should not fire from the Message window or the Test Results panel.

I bind `KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0)` to an action key, and in the action map I put a plain `AbstractAction` that calls `traceGoToDef(true)`. I do not put the `ExtendedAction` itself in the action map. I would have to assume it implements `Action`, and a small `AbstractAction` removes that question. The action title and the keystroke become package-level constants, `GO_TO_DEFINITION` and `GO_TO_DEFINITION_KEY`, next to `TRACE`. The menu label and the action-map key then come from one string. The existing public constants `MESSAGE`, `TRACE` and the icons are untouched, so `SimulatorFrame`'s use of `TRACE_ICON` and `MESSAGE_ICON` is unaffected.

For the mouse I add a `MouseAdapter` and act in `mouseClicked` when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. The caret moves to the pressed position on mouse press, before any click event is delivered. So by the time `mouseClicked` runs, `getCurrentLineText()` reports the line under the pointer, and listener order does not matter. A right-click that opens the context menu is not a left double-click, so the menu path is unchanged.

Now some concrete lines. For a line like "[volante.runtime.message.Order] parsing", the category should come out as "volante.runtime.message.Order". The flow prefix does not match it. The message prefix leaves "Order", so `goToMessage("Order")` runs, today and after the change, whether it came from the menu, F12 or a double-click. For a line such as "Simulation started", with no brackets, no prefix should leave a non-empty remainder, whatever the string helpers make of the missing delimiters. Today the menu does nothing there. Afterwards the menu and F12 beep once, and a double-click still does nothing visible apart from the normal word selection.

Some edge cases. A category such as "volante.runtime.messageflow." with nothing after the dot still fails `isEmpty` for every prefix and counts as a miss, so it beeps on explicit requests. An empty trace area presumably returns an empty current line, which is also a miss. The order in which "volante.runtime.messageflow." and "volante.runtime.message." are tried stays exactly as it is, because the branch order is untouched. A category starting "volante.runtime.messageflow." is tried as a flow first, though the message prefix, which needs a dot right after "message", could not match it anyway. The beep uses only the standard toolkit, so I add `java.awt.Toolkit`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities` to the imports.

One behaviour change that a user will notice is that the context menu entry now beeps on a miss instead of staying silent. That is intended and matches F12. Nothing about `getErrorTextArea`, `getTraceTextArea` or `getTestResultPanel` changes, so `SimulatorFrame`, `TestSuiteUI` and `UITestRunner` keep working as before. I also update the file's header comment, which currently says only that the context menu gains Go To Definition. The Javadoc on `traceGoToDef` now explains what happens on a miss.

A test should check the following. The trace area's input map binds F12 to the action key, and the action map holds an action under that key. The context menu list still contains an entry titled "Go To Definition". `traceGoToDef(false)` on a line with no category never reaches the beep. For lines carrying each of the five categories, the matching `SimulatorFrame` navigation method is called with the expected name and activity, field or rule text, exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulator's dockable Output panel with three components: a Message window showing
  * errors in red, a Trace window, and a Test Results panel. The message and trace areas share the
- * same read-only font and margin setup through init. The trace area's context menu gains Go To
- * Definition. That action reads the category on the current trace line and asks SimulatorFrame to
+ * same read-only font and margin setup through init. The trace area offers Go To Definition from
+ * its context menu, the F12 key and a double-click on a line. That action reads the category on the
+ * current trace line and asks SimulatorFrame to
  * open the matching flow, message, mapping, validation or persistence definition.
  */
 package com.cyrilin.designer.simulator;
@@ -24,11 +25,18 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SimulatorOutputPanel extends DockablePanel {
@@ -44,6 +52,10 @@
       "/images/messagepane.gif",
       SimulatorOutputPanel.class);
   public static final String TRACE = "Trace";
+  /** Title of the trace area's navigation action; also its key in the trace area's action map. */
+  static final String GO_TO_DEFINITION = "Go To Definition";
+  /** Key that runs Go To Definition on the trace line holding the caret. */
+  static final KeyStroke GO_TO_DEFINITION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
   
   private SimulatorFrame simulatorFrame;
 
@@ -97,15 +109,8 @@
 
     setPreferredSize(new Dimension(200, 100));
     
-    // add Go To Definition context menu
-    ExtendedAction gotoDefinitionAction = new ExtendedAction("Go To Definition", null, (char) 0) {
-      { setHelpId("Generate Trace Messages"); }
-      public void actionPerformed(ActionEvent e) {
-        traceGoToDef();
-      }
-    };
-    ActionList traceActions = traceTextArea.getContextMenuActions();
-    traceActions.addAction(gotoDefinitionAction);
+    // add Go To Definition to the trace area's context menu, F12 key and double-click
+    installTraceNavigation();
     
     setComponentWidth("Test Results", 275);
   }
@@ -120,9 +125,10 @@
    * order: flow, message, mapping, validation, then persistence. The first prefix that leaves a
    * non-empty remainder wins, and that remainder is the entity name. For flows, mappings and
    * validations, the text after a fixed phrase in the line gives the activity, field or rule. A
-   * line that matches no prefix does nothing.
+   * line that matches no prefix navigates nowhere; it beeps only when beepOnMiss is set, so that
+   * explicit requests get feedback while double-clicks on ordinary lines stay silent.
    */
-  private void traceGoToDef() {
+  private void traceGoToDef(boolean beepOnMiss) {
     String lineText = traceTextArea.getCurrentLineText();
     String category = StringUtils.rightStr(StringUtils.leftStr(lineText, "]"), "[").trim();
     
@@ -159,8 +165,44 @@
       return;
     }
 
-    // could not match against any category, so do nothing.
-    
+    // could not match against any category, so only signal the miss when asked to.
+    if (beepOnMiss) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    
+  }
+
+  /**
+   * Wires up every way of reaching Go To Definition from the trace area: the context menu entry,
+   * the F12 key while the trace area has focus, and a left double-click on a trace line. The menu
+   * and the key beep when the caret's line names no known category; the double-click stays silent
+   * so that ordinary word selection on other lines is not disturbed.
+   */
+  private void installTraceNavigation() {
+    ExtendedAction gotoDefinitionAction = new ExtendedAction(GO_TO_DEFINITION, null, (char) 0) {
+      { setHelpId("Generate Trace Messages"); }
+      public void actionPerformed(ActionEvent e) {
+        traceGoToDef(true);
+      }
+    };
+    ActionList traceActions = traceTextArea.getContextMenuActions();
+    traceActions.addAction(gotoDefinitionAction);
+
+    traceTextArea.getInputMap().put(GO_TO_DEFINITION_KEY, GO_TO_DEFINITION);
+    traceTextArea.getActionMap().put(GO_TO_DEFINITION, new AbstractAction(GO_TO_DEFINITION) {
+      public void actionPerformed(ActionEvent e) {
+        traceGoToDef(true);
+      }
+    });
+
+    traceTextArea.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // The caret already moved on mouse press, so the current line is the clicked one.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          traceGoToDef(false);
+        }
+      }
+    });
   }
 
   /**
